When someone taps the splash ad and leaves for the ad's page, the splash still tries to hand over to the main screen in the background. The ten-second timer or the ad's close callback can trigger this. On newer Android versions that start can be blocked, and the splash closes anyway, so the user returns to nothing. The handover should wait until the splash is in the foreground again.

The splash seems built to handle this already, but the guard does nothing. onPause sets canJump to false. onResume jumps only if canJump is true, and only then sets it to true. Every onResume therefore follows either the first start, where the field starts false, or an onPause that just cleared it. So the if (canJump) branch can never run. jump itself ignores canJump: whatever calls it starts MainActivity and calls finish(). Take a user who taps the ad at second three after it shows. The ad SDK probably opens a browser or store page, and the splash is paused. Seven seconds later delayTime reaches maxTime (10) on the timer thread and jump runs while the app is in the background. On Android 10 and later, starting an activity from the background is restricted. Even where it works, the main screen appears over whatever the user is reading.

I want jump to check whether the splash is currently resumed. If it is not, jump cancels the timer, records that a jump is owed, and returns. onResume then performs the owed jump. I keep canJump as the "resumed" flag, because that is what its setters in onPause and onResume already mean. I add one more field for the pending request. The other obvious approach is to stop the timer in onPause and restart it in onResume. That would not cover onSplashAdClose or onSplashAdShowError arriving while paused, and it would duplicate the timer setup.

jump runs on the timer thread as well as on callback threads, and it is synchronized. A plain read of canJump there could race with onResume. The timer might see false, then onResume might read pendingJump as false before the timer stores true, and the jump would be lost. To prevent this, onPause and onResume update canJump and read pendingJump inside synchronized (this), the same monitor jump holds. onResume then calls jump outside that block. Cancelling the timer when the jump is deferred means no further ticks pile up. Timer.cancel tolerates a second call when the real jump happens later. The doc comment on jump has to describe the deferral.

There is one visible side effect. With user_privacy off, the first-launch path calls jump from inside onCreate, before the first onResume. It now waits until onResume instead of finishing during onCreate. A Robolectric setup() passes through resume, so launching the activity that way still ends with MainActivity started. The permission-result path runs before the activity resumes, so its jump now waits for onResume as well. If the activity finishes while a jump is pending, the isFinishing guard keeps the owed jump from doing anything.

A test should pause a set-up activity, invoke the timer or close path, and check that no MainActivity intent is started and the splash is not finishing. After resume, it should check that exactly one MainActivity intent is started and the activity finishes.

@@ -37,6 +37,10 @@
     private ZUSplashAd splashAd;
 
     private boolean canJump = false;
+    /**
+     * Set when jump is reached while the splash is paused, so that onResume carries it out.
+     */
+    private boolean pendingJump = false;
     private Timer timer;
     /**
      * Whole seconds counted by the timer thread since scheduling or since the last reset by an ad
@@ -91,17 +95,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        synchronized (this) {
+            canJump = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideBottomUIMenu();
-        if (canJump) {
+        boolean resumeJump;
+        synchronized (this) {
+            canJump = true;
+            resumeJump = pendingJump;
+        }
+        if (resumeJump) {
             jump();
         }
-        canJump = true;
     }
 
     /**
@@ -226,8 +236,10 @@
     }
 
     /**
-     * Reached from the timer thread and from ad callbacks. Cancels the countdown, opens
-     * MainActivity and closes the splash, once: a later call finds it finishing.
+     * Reached from the timer thread and from ad callbacks. Cancels the countdown. While the
+     * splash is paused, for example after a click on the ad has opened another screen, it leaves
+     * the switch to onResume. Otherwise it opens MainActivity and closes the splash, once: a
+     * later call finds it finishing.
      */
     private synchronized void jump() {
         if (isFinishing()) {
@@ -235,6 +247,10 @@
         }
         if (timer != null) {
             timer.cancel();
+        }
+        if (!canJump) {
+            pendingJump = true;
+            return;
         }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
